The date picker repeats the same code for each column. Three near-identical loops in buildItems create the year, month and day items, and refreshDays repeats the day loop a fourth time. refreshColumns has three copy-pasted blocks that work out the "centre this index" position. refreshDays works out the same position with its own version of the formula. Only the year and month blocks call setWindow before alignWheel, so the copies have already drifted. I want each of these calculations written once, with the wheels behaving exactly as they do today.

The class keeps one list of WheelItem per enabled column. Column flag 1 is the year, 2 the month and 4 the day. Every wheel shows its list repeated through an endless adapter. Building those lists happens in two places. buildItems makes all three on show. refreshDays rebuilds the day list in place whenever the year or month changes.

Each build is a loop of five identical statements. Each loop makes a new WheelItem, sets options and type, calls setValue with the calendar and the loop value, and adds the item to the list. Only three things differ: the type constant, the first value and the last value. The year loop runs from options.minYear to options.maxYear inclusive. The month loop runs from 0 while i is below 12, so from 0 to 11. Both day loops run from 1 to getActualMaximum(Calendar.DATE).

The second repeated piece is the position arithmetic. To put a given item in the centre row, the code starts from Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so that position shows item 0. It then adds the item's index and subtracts options.visibleItems / 2. refreshColumns writes this three times, once per column, with slightly different statement shapes. refreshDays writes it a fourth time as one long expression.

The copies are already inconsistent. The year and month blocks in refreshColumns fetch the adapter and call setWindow(baseValue, options.visibleItems) before calling alignWheel. The day block does not. That pre-call does nothing, because alignWheel starts by fetching the same adapter and calling setWindow with exactly the same two arguments. Still, someone reading the three blocks would reasonably wonder why the day wheel is treated differently. A future fix applied to one block would also be easy to miss in the others.

I will factor out two helpers. The first is fillItems(itemList, type, first, last). It appends items for first to last inclusive. buildItems calls it once per column, with (1, minYear, maxYear), (2, 0, 11) and (4, 1, m). refreshDays calls it after its clear with (4, 1, maxDay). The local WheelItem variables in both methods go away. The lists are still created with the same initial capacities. They are still stored under the same keys, in the same order, because the surrounding flag checks and itemLists.put calls stay in place.

The second helper is centredPosition(size, index). It returns the rounded-down middle position plus index minus visibleItems / 2. On top of it sits centreColumn(flag, index, smooth). That method checks the flag, looks up the column's list and wheel, and hands the computed position to alignWheel. refreshColumns then becomes three calls. The indexes are the year minus minYear, the month, and the day minus one. The end of refreshDays becomes centreColumn(4, dayBackup - 1, false). This drops the separate dayWheel lookup, because centreColumn fetches the same ListView from wheelViews under key 4. The flag check inside centreColumn is redundant in refreshDays, which already runs inside the flag 4 branch, but it costs nothing. It also lets refreshColumns drop its three if blocks.

I considered one more step. The createPopup wiring is also repeated per column and could become a loop over a table of flags and view ids. Those ids come from the generated resource class, though, and the three blocks there are short and read clearly. They don't do any arithmetic that could go wrong. I also considered merging the year and month handling of applySelection and onItemSelected. They share only two lines built on setKeepingDay, which already exists for that purpose. I am leaving both alone and keeping this to item building and centring, where the real copy-paste is.

The results stay the same. Take the month wheel with March selected and visibleItems at 7. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 12 is 3, so the base is 1073741820. Today the month block adds 2 and subtracts 3, giving 1073741819. centredPosition(12, 2) computes 1073741820 + 2 - 3, which is also 1073741819. For the year wheel, take minYear 1900, maxYear 2024 and the year 2000. The list has 125 items and 1073741823 % 125 is 73, so the base is 1073741750. Both the present block and centredPosition(125, 100) give 1073741750 + 100 - 3 = 1073741847. The worked comment in refreshDays, with 28 days and day 15, still describes the arithmetic exactly, so it stays where it is, above the new call.

The change of order in refreshDays needs checking. Today the list is cleared, refilled, dayBackup is clamped, the calendar's day is set, and then the position is computed from itemList.size(). With the helpers the sequence is the same. centreColumn reads itemLists.get(4), which is the same list object that was just refilled, so its size is the new month length. alignWheel receives the same position and the same smooth flag of false. That flag is ignored anyway, because alignWheel never reads smooth.

Edge cases stay where they were. If maxYear were below minYear, fillItems would add nothing. The modulo in centredPosition would then divide by zero, just as the current refreshColumns code would, so buildItems' documented requirement is unchanged. The month call passes 0 and 11 explicitly, which matches the old i < 12 bound. The day calls use an inclusive last value equal to getActualMaximum, which matches i <= m and i <= maxDay.

The @SuppressWarnings("unchecked") annotation moves from refreshColumns to centreColumn, because the cast from the raw SparseArray now happens there. refreshDays already performs its own unchecked cast. That stays as it is.

For tests, I would pin down what the lists contain after show with each flag combination. The year list should hold minYear through maxYear, the month list 0 through 11, and the day list 1 through the current month's length. I would also check that choosing February from January 31 in a non-leap year leaves a 28-item day list with the calendar on the 28th. The selection positions passed to setSelection for the year, month and day wheels should match the values worked out above. A test can read these through each wheel's getFirstVisiblePosition after refreshColumns. They should not change.

@@ -247,7 +247,6 @@
 	 * month.
 	 */
 	private void buildItems() {
-		WheelItem item = null;
 		if (itemLists == null) {
 			itemLists = new SparseArray();
 		} else {
@@ -255,37 +254,32 @@
 		}
 		if ((options.pickerFlags & 1) != 0) {
 			List<WheelItem> itemList = new ArrayList<WheelItem>(options.maxYear - options.minYear + 1);
-			for (int i = options.minYear; i <= options.maxYear; i++) {
-				item = new WheelItem();
-				item.options = options;
-				item.type = 1;
-				item.setValue(calendar, i);
-				itemList.add(item);
-			}
+			fillItems(itemList, 1, options.minYear, options.maxYear);
 			itemLists.put(1, itemList);
 		}
 		if ((options.pickerFlags & 2) != 0) {
 			List<WheelItem> itemList = new ArrayList<WheelItem>(12);
-			for (int i = 0; i < 12; i++) {
-				item = new WheelItem();
-				item.options = options;
-				item.type = 2;
-				item.setValue(calendar, i);
-				itemList.add(item);
-			}
+			fillItems(itemList, 2, 0, 11);
 			itemLists.put(2, itemList);
 		}
 		if ((options.pickerFlags & 4) != 0) {
 			int m = calendar.getActualMaximum(Calendar.DATE);
 			List<WheelItem> itemList = new ArrayList<WheelItem>(m);
-			for (int i = 1; i <= m; i++) {
-				item = new WheelItem();
-				item.options = options;
-				item.type = 4;
-				item.setValue(calendar, i);
-				itemList.add(item);
-			}
+			fillItems(itemList, 4, 1, m);
 			itemLists.put(4, itemList);
+		}
+	}
+
+	/**
+	 * Appends one item of the given column type for each value from first to last inclusive.
+	 */
+	private void fillItems(List<WheelItem> itemList, int type, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			WheelItem item = new WheelItem();
+			item.options = options;
+			item.type = type;
+			item.setValue(calendar, i);
+			itemList.add(item);
 		}
 	}
 
@@ -393,16 +387,9 @@
 
 			List<WheelItem> itemList = (List<WheelItem>) itemLists.get(4);
 			itemList.clear();
-			WheelItem item;
 
 			int maxDay = calendar.getActualMaximum(Calendar.DATE);
-			for (int i = 1; i <= maxDay; i++) {
-				item = new WheelItem();
-				item.options = options;
-				item.type = 4;
-				item.setValue(calendar, i);
-				itemList.add(item);
-			}
+			fillItems(itemList, 4, 1, maxDay);
 
 			if (dayBackup > maxDay) {
 				dayBackup = maxDay;
@@ -410,46 +397,36 @@
 
 			calendar.set(Calendar.DATE, dayBackup);
 
-			ListView dayWheel = (ListView) wheelViews.get(4);
-
 			// Example for 28 days: 1073741823 % 28 = 7, so the base is 1073741816 (item 0); day 15
 			// with 7 rows adds 15 - 1 - 3, putting day 15 in the centre row.
-			int baseValue = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % itemList.size() + dayBackup - 1 - options.visibleItems / 2;
-			alignWheel(dayWheel, baseValue, false);
-		}
-	}
-
+			centreColumn(4, dayBackup - 1, false);
+		}
+	}
+
+	private void refreshColumns(boolean smooth) {
+		centreColumn(1, calendar.get(Calendar.YEAR) - options.minYear, smooth);
+		centreColumn(2, calendar.get(Calendar.MONTH), smooth);
+		centreColumn(4, calendar.get(Calendar.DATE) - 1, smooth);
+	}
+
+	/**
+	 * If the column is enabled, jumps its wheel so the item at index sits in the centre row.
+	 */
 	@SuppressWarnings("unchecked")
-	private void refreshColumns(boolean smooth) {
-		if ((options.pickerFlags & 1) != 0) {
-			List<WheelItem> itemList;
-			itemList = (List<WheelItem>) itemLists.get(1);
-			ListView wheelView = (ListView) wheelViews.get(1);
-			int baseValue = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % itemList.size();
-			baseValue += calendar.get(Calendar.YEAR) - options.minYear - options.visibleItems / 2;
-			WheelAdapter adapter = (WheelAdapter) wheelView.getAdapter();
-			adapter.setWindow(baseValue, options.visibleItems);
-			alignWheel(wheelView, baseValue, smooth);
-		}
-		if ((options.pickerFlags & 2) != 0) {
-			List<WheelItem> itemList;
-			itemList = (List<WheelItem>) itemLists.get(2);
-			ListView wheelView = (ListView) wheelViews.get(2);
-			int baseValue = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % itemList.size();
-			baseValue = baseValue + calendar.get(Calendar.MONTH) - options.visibleItems / 2;
-			WheelAdapter adapter = (WheelAdapter) wheelView.getAdapter();
-			adapter.setWindow(baseValue, options.visibleItems);
-			alignWheel(wheelView, baseValue, smooth);
-		}
-		if ((options.pickerFlags & 4) != 0) {
-			List<WheelItem> itemList;
-			itemList = (List<WheelItem>) itemLists.get(4);
-			ListView wheelView = (ListView) wheelViews.get(4);
-			int baseValue = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % itemList.size();
-			baseValue = baseValue + calendar.get(Calendar.DATE) - 1 - options.visibleItems / 2;
-			alignWheel(wheelView, baseValue, smooth);
-		}
-
+	private void centreColumn(int flag, int index, boolean smooth) {
+		if ((options.pickerFlags & flag) != 0) {
+			List<WheelItem> itemList = (List<WheelItem>) itemLists.get(flag);
+			ListView wheelView = (ListView) wheelViews.get(flag);
+			alignWheel(wheelView, centredPosition(itemList.size(), index), smooth);
+		}
+	}
+
+	/**
+	 * First visible position that puts the item at index in the centre row: a multiple of size
+	 * near the middle of the range (showing item 0), plus index, minus visibleItems / 2.
+	 */
+	private int centredPosition(int size, int index) {
+		return (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % size + index - options.visibleItems / 2;
 	}
 
 	/**
